The TruBroker sort switch has only one programmatic setter, and any change made through it reaches `checkedIdCallBack` exactly as a tap by the user does. A screen that only wants the switch to show the sort that is already applied therefore also triggers its own reaction to a toggle. Give callers a way to bring the switch to a given state without `checkedIdCallBack` being invoked. User taps must still be reported, and the existing `setChecked` must keep notifying, because callers may depend on that.

The listener installed in `initUI` forwards every checked change of `truBrokerSwitch` to `checkedIdCallBack`, and `setChecked` simply assigns `truBrokerSwitch?.isChecked`. A `CompoundButton` calls its listener for any real change of state, whoever caused it, so the callback receives only a Boolean and cannot tell a tap from an assignment. The comment on `setChecked` even documents this: it fires the callback when the new value differs from the current one.

That matters because the two cases mean different things to a host. A tap is a request to change the sort, whereas an assignment is often just the host drawing a state it already holds. `FilterFragmentRevision1` does the latter when it calls `setChecked(it.sort == Configuration.TRU_BROKER_SORT)`. Its callback probably writes the sort back or refreshes something, which would be redundant work at best in that situation, but I would have to check that fragment before moving it to a silent call.

I want a separate method, `setCheckedSilently`, and I leave `setChecked` as it is. Making `setChecked` silent would be shorter, but a caller that relies on the callback to finish its own update would stop working without any compile error. Adding a parameter to `setChecked` would keep Kotlin callers compiling, yet a bare `true, false` at the call site reads poorly, and a distinct name states the intent.

For the suppression itself I considered clearing the switch's listener, assigning the value and installing the listener again. `truBrokerSwitch` is a public property, however, so a subclass or a host may have put its own listener there, and reinstalling ours would silently replace it. Having the host set `checkedIdCallBack` to null around the call has a similar flaw, since every host must remember to restore it. A private flag, `isSilentChange`, which the listener checks before invoking the callback, touches neither the listener nor the callback.

The flag is sound because the switch calls its listener synchronously inside the assignment, and views are used from the main thread only. It is therefore true for exactly the duration of that assignment. I reset it in a `finally` block, so that an exception thrown while the switch updates cannot leave the view permanently mute.

Take a switch that is off and a host that wants it on. Today `setChecked(true)` turns it on and `checkedIdCallBack` receives `true`. With the new method, `setCheckedSilently(true)` turns it on and the callback receives nothing, while `setChecked(true)` from the same starting point still delivers `true`. If the user then taps the switch that was silently turned on, the callback receives `false`, because the flag is already back to false by then.

A few edge cases follow from this. Passing the value that the switch already has does nothing in either method. A silent change also counts as the current state, so `setChecked(true)` straight after `setCheckedSilently(true)` reports nothing, since there is no difference left to report. When `truBrokerSwitch` is null, the assignment is skipped through the safe call and the flag is merely raised and lowered. A host may also call the silent method from inside the callback, for example to put the switch back after refusing a toggle; the flag is lowered again before that inner call returns, so later taps are reported normally. The comments on the callback and on `setChecked` should say which changes are reported, because that distinction is now part of how the view is used.

A test should install a recording callback and pin down four things: `setCheckedSilently(true)` on an unchecked switch leaves it checked with nothing recorded; a following `performClick` on the switch records a single `false`; `setChecked(true)` on an unchecked switch still records a single `true`; and a silent call with the current value changes and records nothing. The second is the most valuable, because it would catch a flag that is never lowered.

@@ -17,7 +17,18 @@
  * initComponents; the rest of setup is shared.
  */
 open class TruBrokerSortView : RelativeLayout {
+    /**
+     * Called with the new state whenever the switch changes, whether the user toggled it or
+     * setChecked did. A change made through setCheckedSilently is not reported.
+     */
     var checkedIdCallBack: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * True only while setCheckedSilently is changing the switch, so that the switch listener
+     * knows not to invoke checkedIdCallBack.
+     */
+    private var isSilentChange = false
+
     var truBrokerConstraintGroup: View? = null
     var truBrokerSwitch: SwitchCompat? = null
     var truBrokerTitle: TextView? = null
@@ -74,18 +85,39 @@
             TruBrokerSortInfoBottomSheet(context).show()
         }
 
-        // Set listener for the switch to notify the caller of changes
-        truBrokerSwitch?.setOnCheckedChangeListener { _, isChecked -> checkedIdCallBack?.invoke(isChecked) }
+        // Set listener for the switch to notify the caller of changes, except silent ones
+        truBrokerSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSilentChange) {
+                checkedIdCallBack?.invoke(isChecked)
+            }
+        }
 
 
     }
 
 
     /**
-     * Fires checkedIdCallBack when the new value differs from the current state.
+     * Fires checkedIdCallBack when the new value differs from the current state. Use
+     * setCheckedSilently to only display a state that the caller already knows about.
      */
     fun setChecked(isChecked: Boolean) {
         truBrokerSwitch?.isChecked = isChecked
+    }
+
+    /**
+     * Moves the switch to the given state without firing checkedIdCallBack. Later changes by the
+     * user or through setChecked are reported as usual.
+     *
+     * @param isChecked The state the switch should show.
+     */
+    fun setCheckedSilently(isChecked: Boolean) {
+        // The switch calls its listener synchronously, so the flag covers exactly this change
+        isSilentChange = true
+        try {
+            truBrokerSwitch?.isChecked = isChecked
+        } finally {
+            isSilentChange = false
+        }
     }
 
     /**
